Running the launch check leaves little behind to inspect. The view tree is only printed to the console, where it mixes with the rest of the test output, so it cannot be kept or compared between runs. The screenshot is written straight to a path whose directory may not exist. If the decor view has not been laid out yet, the tree shows 0x0 sizes and the screenshot step throws. The run should reliably produce two files: the PNG, and a text copy of the tree. The text path should be settable through `allador.viewtree`, and missing directories should be created.

Today `start()` builds the launcher activity, waits for login and an extra idle period, then takes the decor view and hands it to `dump(root, 0)`. That method prints each visible view straight to `System.out`, one line per view, indented by depth. After that the PNG path is read from `allador.screenshot`, with `target/screenshot.png` as the default. A bitmap of the decor view's width and height is created, the view is drawn into it, and the result is written with a `FileOutputStream` on that path. The file's own comment already states the weak spot: a width or height of 0 makes `createBitmap` throw.

There are three gaps, and they share one cause: the tool is meant to leave artifacts behind, but it treats them as side output. First, the tree exists only on stdout. Second, `new FileOutputStream(png)` fails when the parent directory is missing, which happens whenever someone points `allador.screenshot` at a fresh folder. Third, a decor view that never got a layout pass produces a tree of 0x0 entries and then an exception, so the one image the tool exists to make is lost.

For the tree I want `dump` to stop writing to `System.out` itself. Instead it appends into a `StringBuilder` passed down through the recursion. The caller then prints the collected text once and writes the same text to a file. The per-view line format stays exactly as it is: indent, simple class name, optional `#id`, size, and quoted text for a `TextView`. Each line ends with `System.lineSeparator()`, so the console output matches what `println` gave before. I considered a `PrintStream` tee or a second recursion, but a single accumulator is the smallest change to `dump`. It also guarantees that the file and the console show the same snapshot.

The file location comes from a new `allador.viewtree` property. Its default is derived from the PNG path, so one setting moves both artifacts together. A path ending in `.png` (checked case-insensitively with `Locale.ROOT`) has that ending swapped for `.txt`. Any other path simply gets `.txt` appended. With no properties set, the PNG goes to `target/screenshot.png` as before and the tree goes to `target/screenshot.txt`. With `allador.screenshot=out/shot`, the PNG is `out/shot` and the tree is `out/shot.txt`. The text is written as UTF-8 through `Files.write`, because `TextView` content may hold any characters.

Creating directories is a small helper applied to both files. It resolves the absolute parent and calls `mkdirs` only when the parent is not already a directory. It throws an `IOException` naming the directory if creation fails, rather than letting the later open fail with a vaguer message. Using the absolute file matters: a bare name like `shot.png` has a null relative parent, and I do not want to special-case that.

For the zero-size case, I check `root.getWidth() == 0 || root.getHeight() == 0` right after fetching the decor view, before the dump. In that case I read the activity's `DisplayMetrics`, measure the decor with `EXACTLY` specs at `widthPixels` by `heightPixels`, and lay it out at `(0, 0)` to its measured size. Doing this before the dump is deliberate, so the tree reports the same sizes that end up in the bitmap. The alternative of simply skipping the screenshot when the size is 0 would hide the problem instead of producing something useful. Picking a fixed fallback size would not match the configured device qualifiers.

Consider a decor that reports 0x0 on a display of 480x800. Today the dump shows the decor as 0x0 and `createBitmap(0, 0, ...)` throws. With the layout fallback, the decor is measured and laid out at 480x800, the tree shows those sizes, and the bitmap is 480x800. When the decor already has a size, nothing is measured again, and both the tree and the picture are exactly what the current code produces.

One edge remains. If the display metrics themselves report a non-positive width or height, measuring would just reproduce the zero size. In that case I throw an `AssertionError` that carries both numbers. That matches how the method already reports a missing launcher activity, and it makes clear that the environment has no screen size, not that drawing broke.

Other pieces follow from this. `dump` gains a third parameter. Since it is private and only called from inside the class, no caller elsewhere is affected. The runner that invokes `new JUnitCore().run(LaunchApp.class)` still gets a single test with the same name. The comment above `createBitmap` becomes false and has to say why the size can no longer be 0 at that point. The header comment has to mention the text file, its property and default, and the directory creation. New imports are needed: `DisplayMetrics`, `File`, `IOException`, `StandardCharsets`, `Files` and `Locale`. The `FileOutputStream` now takes the `File` object, which names the same path.

The order of console output shifts slightly. The PNG property is now read before the tree is printed, and a new line reporting where the tree went appears before the screenshot line. The tree lines themselves and the final `screenshot WxH -> path` line keep their text. Nothing a backend or saved data depends on changes, since the PNG format and its default path stay the same.

A check of this should pin down several things. After a run, both the PNG and the `.txt` file exist, even when their directory did not exist beforehand. The text file's lines equal what was printed. The decor's line in the tree shows the same size as the image. `allador.viewtree` overrides the derived default. The path derivation is worth its own small assertion for `a/b.png`, `a/b.PNG` and `a/b`, giving `a/b.txt`, `a/b.txt` and `a/b.txt`.

@@ -3,7 +3,9 @@
  * in the app's own package and builds that activity under Robolectric. It then waits for login,
  * prints the visible views as an indented tree and saves the decor view as a PNG. The
  * allador.api.url property is only printed; allador.screenshot sets the PNG path and defaults to
- * target/screenshot.png. NATIVE graphics mode makes drawing onto the Canvas produce real pixels.
+ * target/screenshot.png. The same tree is also written as text to the path in allador.viewtree,
+ * which defaults to the PNG path with a .txt extension. Missing parent directories of both files
+ * are created. NATIVE graphics mode makes drawing onto the Canvas produce real pixels.
  */
 package com.allador.android.dev;
 
@@ -12,6 +14,7 @@
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -26,8 +29,13 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Launches the manifest's launcher activity as a phone would, lets it log in to the backend
@@ -60,21 +68,56 @@
         System.out.println("logged in as: " + AlladorApplication.getMaincomponent().loginManager().getProfile().getName());
 
         View root = activity.getWindow().getDecorView();
-        dump(root, 0);
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            // The decor view has not been laid out yet, so it is measured and laid out at the
+            // display size. Without this the tree shows 0x0 sizes and createBitmap throws.
+            DisplayMetrics dm = activity.getResources().getDisplayMetrics();
+            if (dm.widthPixels <= 0 || dm.heightPixels <= 0) {
+                throw new AssertionError("display has no size: " + dm.widthPixels + "x" + dm.heightPixels);
+            }
+            root.measure(View.MeasureSpec.makeMeasureSpec(dm.widthPixels, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(dm.heightPixels, View.MeasureSpec.EXACTLY));
+            root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
+        }
 
         String png = System.getProperty("allador.screenshot", "target/screenshot.png");
-        // The bitmap takes the decor view's measured size. A width or height of 0 makes
-        // createBitmap throw.
+        String tree = System.getProperty("allador.viewtree", textPathFor(png));
+
+        StringBuilder lines = new StringBuilder();
+        dump(root, 0, lines);
+        System.out.print(lines);
+        File treeFile = new File(tree);
+        makeParentDirs(treeFile);
+        Files.write(treeFile.toPath(), lines.toString().getBytes(StandardCharsets.UTF_8));
+        System.out.println("view tree -> " + tree);
+
+        // The bitmap takes the decor view's laid-out size, which is no longer 0 after the
+        // layout above.
+        File pngFile = new File(png);
+        makeParentDirs(pngFile);
         Bitmap bmp = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bmp));
-        try (FileOutputStream out = new FileOutputStream(png)) {
+        try (FileOutputStream out = new FileOutputStream(pngFile)) {
             // PNG is lossless, so the quality value of 100 is ignored.
             bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screenshot " + root.getWidth() + "x" + root.getHeight() + " -> " + png);
     }
 
-    private static void dump(View v, int depth) {
+    private static String textPathFor(String png) {
+        // "shot.png" becomes "shot.txt"; a path without a .png ending gets ".txt" appended.
+        if (png.toLowerCase(Locale.ROOT).endsWith(".png")) return png.substring(0, png.length() - 4) + ".txt";
+        return png + ".txt";
+    }
+
+    private static void makeParentDirs(File f) throws IOException {
+        File dir = f.getAbsoluteFile().getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("cannot create directory " + dir);
+        }
+    }
+
+    private static void dump(View v, int depth, StringBuilder out) {
         // A view that is invisible or gone is skipped together with its whole subtree.
         if (v.getVisibility() != View.VISIBLE) return;
         StringBuilder sb = new StringBuilder();
@@ -92,10 +135,10 @@
         // height and, for a TextView, its quoted text.
         sb.append(' ').append(v.getWidth()).append('x').append(v.getHeight());
         if (v instanceof TextView) sb.append(" \"").append(((TextView) v).getText()).append('"');
-        System.out.println(sb);
+        out.append(sb).append(System.lineSeparator());
         if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
-            for (int i = 0; i < g.getChildCount(); i++) dump(g.getChildAt(i), depth + 1);
+            for (int i = 0; i < g.getChildCount(); i++) dump(g.getChildAt(i), depth + 1, out);
         }
     }
 }
